Tapping the open button of a red packet twice before the dialog goes away asks for the same packet twice. Each time the dialog is shown it should request at most one grab, with the button visibly inactive afterwards and usable again when the dialog is reopened.

When grabInfo is null or its status is 0, the click handler calls grabRedPacket on the listener and leaves the dialog up, as the comment there says. Nothing in that branch records that a request has gone out, so the button stays live and every further tap sends the same packet id again. Grabbing is an action with an effect, most likely a server request, so the second call can bring back a second answer that contradicts the first, for instance that the packet is already taken.

I want the button itself to carry the state: it is disabled just before the listener is called, so the user also sees that the tap was accepted. Closing the dialog here, as the detail branch does, would stop repeats too, but it takes the packet off the screen before any answer arrives. ChatBarActivity keeps the dialog in a field and calls close() on it, so I leave that decision with the activity. Disabling stops touches but not a click already queued or one made through performClick, so the handler also checks isEnabled before it asks.

Take status 0 and packet id "p1". Two taps now give two grabRedPacket("p1") calls; with the change the first gives one call and the second returns early. A null grabInfo takes the same path. With status 101 the condition is false, so neither the check nor the disabling is reached. A null message still passes a null id, once.

A dialog object can be dismissed and shown again, and a button left disabled would then be useless, so I enable it in onStart, which runs on each such show. That needs the button as a field. The cost is that if a grab fails while the dialog stays up, the user has to dismiss it and open the packet again to retry; how the activity handles a failure still has to be checked. A test should pin down one call for two performClick calls, and a further call after dismiss and show.

@@ -31,6 +31,7 @@
     private final ChatMessage message;
     private final GrabInfo grabInfo;
     private final ChatBarItemListener listener;
+    private final Button button;
 
     public GrabRedPacketDialog(Context context, int theme, ChatMessage message, GrabInfo grabInfo,
             ChatBarItemListener listener) {
@@ -53,7 +54,7 @@
         text.setText(left ? (message == null || message.getBody() == null ? "" : message.getBody())
                 : context.getString(R.string.liaoba_hongbao_no_packet_leave));
         content.addView(text);
-        Button button = new Button(context);
+        button = new Button(context);
         button.setText(context.getString(left ? R.string.liaoba_hongbao_open : R.string.liaoba_hongbao_see_detail));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,8 +62,13 @@
                 // The status is read again at click time instead of reusing left, so if the same
                 // grabInfo's status changes after construction, the click follows the new value.
                 if (GrabRedPacketDialog.this.grabInfo == null || GrabRedPacketDialog.this.grabInfo.getStatus() == 0) {
-                    // The dialog is not closed on this branch, unlike the detail branch; a null
-                    // message passes a null packet id.
+                    // The dialog is not closed on this branch, unlike the detail branch, so the
+                    // button is disabled to keep a second tap from asking for another grab; a
+                    // null message passes a null packet id.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     GrabRedPacketDialog.this.listener.grabRedPacket(
                             GrabRedPacketDialog.this.message == null ? null : GrabRedPacketDialog.this.message.getPacketId());
                 } else {
@@ -75,6 +81,13 @@
         setContentView(content);
     }
 
+    /** Makes the button usable again when the dialog is shown anew after a grab was asked for. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        button.setEnabled(true);
+    }
+
     /**
      * Dismisses only while showing, so calling it on a dialog already closed or never shown does
      * nothing.
